The settings switch helper in the browser engine tests only flips a switch, whatever state it is in. The tests are written as if the switch starts off. If it ever starts on, "turn it on" quietly turns it off, and the failure shows up later as a confusing script count or blocking result. Tests should state the state they want and fail at the switch if it was already in that state.

Today `flipSwitch` opens a settings screen, calls `toggle()` on the `CompoundButton` and finishes the screen. Its own comment says two calls restore the switch. The plugin test and the ad blocking test each call it twice and rely on the first call turning a feature on and the second turning it off. Nothing checks that. Both tests read the starting state only indirectly: through an empty script list, or through `blocked(...)` being false before the first flip.

Suppose the ad blocking switch were already on. The first flip would turn blocking off, and the test would fail at `assertTrue(blocked(...))`. That message says nothing about the switch. The same holds for the plugin switch and the later `assertEquals(1, ...)` on the script count.

I replace the helper with `setSwitch(screen, switchId, on)`. It asserts that the switch shows `!on` before anything changes, then calls `setChecked(on)`. `CompoundButton.toggle()` is itself `setChecked(!isChecked())`, so the listener that stores the setting runs exactly as before, and the two 500 ms waits stay.

I considered letting the helper just set the state and skip the check when it already matches. That would make the tests pass even when a step did not change anything. Such a step is exactly what the tests mean to exercise, so I keep it strict. The callers change to `true` for the first call and `false` for the second, in both tests.

For example, take `setSwitch(SettingsInstantWebActivity.class, ..., true)` with the switch already checked. It now fails at once with "switch state before setting it", expected false but got true. Before, that call would have unchecked the switch, and the failure would have come later from `blocked(...)`. With the switch starting unchecked, which is what the existing opening assertions of both tests imply, it ends checked just as `toggle()` left it. The later assertions then see the same outcomes as today. No other test uses the helper, so renaming this private method touches only these two tests.

@@ -303,12 +303,17 @@
         assertEquals("application/pdf", view.getType());
     }
 
-    /** Opens Settings > Instant Web or Settings > Experimental, flips a switch and comes back. */
-    private void flipSwitch(Class<? extends Activity> screen, int switchId) {
-        // toggle flips whatever state the switch has, so two calls on the same switch restore it.
+    /**
+     * Opens Settings > Instant Web or Settings > Experimental, sets a switch to {@code on} and comes
+     * back. The switch must show the other state first, so a step meant to turn a feature on fails
+     * here if it was already on instead of silently turning it off.
+     */
+    private void setSwitch(Class<? extends Activity> screen, int switchId, boolean on) {
         // The waits let the setting be stored and the browser resume after the screen finishes.
         Activity settingsScreen = Launch.start(new Intent(main, screen));
-        ((CompoundButton) settingsScreen.findViewById(switchId)).toggle();
+        CompoundButton button = settingsScreen.findViewById(switchId);
+        assertEquals("switch state before setting it", !on, button.isChecked());
+        button.setChecked(on);
         Launch.idle(500);
         settingsScreen.finish();
         Launch.idle(500);
@@ -326,13 +331,13 @@
         WebContents contents = web().getCurrentTab().getWebContents();
         assertTrue(ShadowMarlinScriptInjector.getScripts(contents).isEmpty());
 
-        flipSwitch(SettingsExperimentalActivity.class, R.id.settings_inside_experimental_adblock_fb_switcher);
+        setSwitch(SettingsExperimentalActivity.class, R.id.settings_inside_experimental_adblock_fb_switcher, true);
         followLink("https://www.facebook.com/groups");
         assertEquals(1, ShadowMarlinScriptInjector.getScripts(contents).size());
         followLink("https://example.org/");
         assertEquals(1, ShadowMarlinScriptInjector.getScripts(contents).size());
 
-        flipSwitch(SettingsExperimentalActivity.class, R.id.settings_inside_experimental_adblock_fb_switcher);
+        setSwitch(SettingsExperimentalActivity.class, R.id.settings_inside_experimental_adblock_fb_switcher, false);
         followLink("https://www.facebook.com/events");
         assertEquals(1, ShadowMarlinScriptInjector.getScripts(contents).size());
     }
@@ -356,10 +361,10 @@
     public void adBlockingSwitchReachesTheOpenTabAtOnce() {
         open("https://news.example/");
         assertFalse(blocked("https://ads.doubleclick.net/ad.js"));
-        flipSwitch(SettingsInstantWebActivity.class, R.id.settings_inside_experimental_adblock_switcher);
+        setSwitch(SettingsInstantWebActivity.class, R.id.settings_inside_experimental_adblock_switcher, true);
         assertTrue(blocked("https://ads.doubleclick.net/ad.js"));
         assertFalse(blocked("https://news.example/logo.png"));
-        flipSwitch(SettingsInstantWebActivity.class, R.id.settings_inside_experimental_adblock_switcher);
+        setSwitch(SettingsInstantWebActivity.class, R.id.settings_inside_experimental_adblock_switcher, false);
         assertFalse(blocked("https://ads.doubleclick.net/ad.js"));
     }
 
